The bookmark card test only checks going from no bookmarks to one bookmark. It never checks the reverse: after the only bookmark is cleared, the card should toast again and start nothing. Without that, a card that stays open on stale data would still pass.

Today the bookmarks test opens the Biology menu and taps the bookmark card with no row flagged. It expects no intent and the "No BookMarked MCQs Available" toast. It then writes bookmark = '1' on the lowest-id row straight into the database file and expects the next tap to start BookmarkActivity with the "NON_IT" flag. The direction back is untested. Once that row is unflagged, the card should return to its empty check.

I want to finish the round trip inside the same test. Before the row is flagged, I read the row's present bookmark value. After the BookmarkActivity assertions, I write that value back. Then the card must again start nothing and toast. I restore the exact value I read instead of writing a guessed "not bookmarked" value like '0'. Nothing in the file says what unflagged looks like, and restoring the read value returns the table to the state where the first tap toasted.

To read the value I use DatabaseUtils.stringForQuery. It compiles the statement and closes it again. A bare compileStatement would have to be closed by hand. The value may be NULL, which stringForQuery returns as null. So the restore goes through execSQL with bind arguments, and a null binds as SQL NULL instead of the text 'null'. This needs one new import.

The latest toast text would read "No BookMarked MCQs Available" even if the second empty tap showed nothing, because the first tap already left that text. So I also record ShadowToast.shownToastCount() before the last tap and require exactly one more toast after it.

Take a first tap with the lowest-id row holding whatever it held at the start. Today it gives a null intent and the toast, and the test's checks stop after the tap that opens BookmarkActivity. With the new lines, that value is written back and a further tap must also give a null intent, with the toast count one higher than just before it. A card that remembered the earlier bookmark would start BookmarkActivity again and fail the assertNull. I don't assert isFinishing at the end, because whether opening bookmarks finishes the menu is not what this test covers.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.TextView;
@@ -97,14 +98,30 @@
 
         // Flags the lowest-id row straight in the file at the app's database path; closing it
         // before the next tap ensures the write is done when the menu reads it.
+        String original;
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(menu.getDatabasePath(BIOLOGY_DB).getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE)) {
+            // Keeps the row's present value so the flag can be cleared again below.
+            original = DatabaseUtils.stringForQuery(db,
+                    "SELECT bookmark FROM mcqs WHERE id = (SELECT MIN(id) FROM mcqs)", null);
             // Uses '1', the only value SubjectDatabaseTest shows being read as bookmarked.
             db.execSQL("UPDATE mcqs SET bookmark = '1' WHERE id = (SELECT MIN(id) FROM mcqs)");
         }
         Intent bookmarks = tap(menu, R.id.cardviewBookmarq);
         assertEquals(BookmarkActivity.class.getName(), target(bookmarks));
         assertEquals("NON_IT", bookmarks.getStringExtra("BOOKMART_ACTIVITY_FLAG"));
+
+        // Putting the row's value back leaves no row flagged, so the card must toast again and
+        // start nothing. Bind arguments keep a null value as SQL NULL.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(menu.getDatabasePath(BIOLOGY_DB).getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE)) {
+            db.execSQL("UPDATE mcqs SET bookmark = ? WHERE id = (SELECT MIN(id) FROM mcqs)", new Object[] {original});
+        }
+        // The latest toast text alone would still match the first tap, so the count must rise too.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(tap(menu, R.id.cardviewBookmarq));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("No BookMarked MCQs Available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
